The tag and alias manager can only set an alias, add tags or replace tags. Yet it already handles results for tag-bind checks and mobile numbers, and the JPush callbacks also report deletes and reads. There is no way to issue those requests through it. So nobody can remove tags or an alias, clear tags, read the current alias or tags back, check one tag, or register a mobile number with the pending-request bookkeeping and failure logging.

Requests should cover all of these operations. Requests built today (alias, add, set, or an unset action) must behave exactly as they do now.

Today `submit` stores the request under its sequence and then makes one of three calls. If `isAlias` is true it calls `JPushInterface.setAlias`. If the action is `ACTION_ADD` it calls `addTags`. Anything else goes to `setTags`. The callbacks are broader than that: `onCheckTagResult` logs the checked tag and its bind state, and `onMobileNumberResult` logs a mobile number. Nothing in `submit` can produce either of those results, so those two handlers only ever see results for calls made outside the manager. For such calls there is no stored request, and a failure is logged with `request=null`. On the alias and tag side, removing, clearing and reading back are equally out of reach.

The manager's job is to be the one route for these requests, keeping each pending entry under its sequence until the matching result comes in. That job is only half done. The fix is to let a `Request` describe every operation whose result the manager already handles. Each one still goes out as exactly one JPush call under the given sequence, so `finish` keeps finding and removing exactly one entry per result.

The action field already carries the add-or-replace choice, so I extend it rather than invent a second selector. Next to `ACTION_ADD` and `ACTION_SET` I define `ACTION_DELETE`, `ACTION_CLEAN`, `ACTION_GET` and `ACTION_CHECK`, numbered 3 to 6. The values 1 and 2 stay as they are, because the existing requests use them.

For tags the mapping is: add goes to `addTags`, delete to `deleteTags`, clean to `cleanTags`, get to `getAllTags`, and check to `checkTagBindState`. Every other value still goes to `setTags`. That keeps the current rule that any action other than the listed ones replaces the tags. It matters because a freshly built `Request` has action 0, and such a request must keep replacing tags as it does today.

For an alias there is less to choose from. Delete and clean both go to `deleteAlias`, get goes to `getAlias`, and every other action sets the alias. Today every alias request ends up in `setAlias` whatever its action is, so the old "an alias can only be replaced, so both actions set it" now has to read "any other action sets it". I rewrite the constants' comment to say that.

A bind check asks about one tag, not a set. I thought about reusing `tags` and checking each member, but that would send several calls under one sequence. The first result would remove the pending entry, and every later result would be logged against null. That breaks the one-request-one-result rule the table depends on. So `Request` gets a separate single `tag` field, used only by `ACTION_CHECK`.

The mobile number gets its own `mobileNumber` field and an `isMobileNumber` flag, following the `isAlias` pattern already in the class. A mobile number can only be set, so the action is ignored for it. For precedence, `isAlias` keeps winning as it does now, `isMobileNumber` comes next, and tags are the fallback. A request that sets `isAlias` therefore takes exactly the path it takes today, even if the new flag happens to be set too.

To keep `submit` readable, I move the alias and tag choices into two private methods, each a switch on `request.action`. I prefer this to a longer if/else chain: it makes the default branch explicit, and that default is exactly the compatibility rule described above. The comment that used to sit in `submit` moves with the logic. The line about any action other than `ACTION_ADD` replacing tags becomes a comment on the tag method saying that any action not listed replaces them. The comment left in `submit` describes the new precedence.

Two examples. First, a request with `isAlias` false, action 3 and tags {"vip"}. Today it goes to `setTags` and replaces every tag with just "vip". With the new lines it goes to `deleteTags` and removes "vip". That is a real change for anyone who was already passing 3, but before this the value had no name and no documented meaning, and the existing sequence user probably builds its requests from the named constants or leaves the action at 0. Second, a request with action 0 and tags {"a", "b"} goes to `setTags` with both tags before and after, and an alias request with `ACTION_ADD` reaches `setAlias` in both versions. `TagAliasManager.SEQUENCE`, `getInstance`, `Request` and its existing fields, and the four `on…Result` methods keep their signatures, so the caller that builds a `Request` and submits it still compiles and sends the same call.

The failure log is the one place a caller can notice a difference without using the new operations. It prints the request through `toString`, and I append `tag` and `isMobileNumber` after `isAlias`, so the text now ends in "tag=null, isMobileNumber=false}" for old-style requests. I deliberately leave the mobile number itself out of `toString`. A phone number does not belong in routine logs, and the flag is enough to tell which kind of request failed.

The two header comments need matching updates. The file comment says the table holds alias and tag requests sent through JPushInterface, and the class comment says it sends alias and tag requests. Both now name mobile numbers, and the file comment also names the full set of operations. The rest of the file comment is still true: entries are removed on each result, and the success log shows the result while the failure log shows the request. I leave that text alone.

Edge cases: `ACTION_CHECK` with a null `tag`, `isMobileNumber` with a null number, or a delete with null tags are passed to JPush unchanged. Today's `setTags` with null tags is handled the same way, and JPush probably answers with an error code that arrives through the usual callback and is logged with the stored request. `ACTION_CHECK` on an alias request sets the alias, in line with "any other action sets it". No changes are needed in `finish` or `log`. Reads and checks come back through the same four handlers, and their success details (alias, tags, checked tag and bind state, mobile number) already print what a read or check returns.

A test should mock `JPushInterface`'s static methods and pin down the dispatch table. For tag requests, each of the six constants must reach its own method with the given sequence, and actions 0 and 99 must reach `setTags`. For alias requests, delete and clean must reach `deleteAlias`, get must reach `getAlias`, and 0, `ACTION_ADD` and `ACTION_SET` must reach `setAlias`. `isAlias` must win over `isMobileNumber`. After a failing result for each kind of request, the error log must contain that request's text and the pending entry must be gone.

@@ -1,6 +1,8 @@
 /*
- * Keeps a table of pending alias and tag requests keyed by sequence number and sends each one
- * through JPushInterface. On each result callback, the entry for the message's sequence is removed
+ * Keeps a table of pending alias, tag and mobile number requests keyed by sequence number and
+ * sends each one through JPushInterface as a single call: set, delete or read an alias; add, set,
+ * delete, clear, read or check tags; set a mobile number. On each result callback, the entry for
+ * the message's sequence is removed
  * and logged. The log shows the result on success, or the stored request on failure. submit must
  * run before the result for its sequence arrives; otherwise the failure log shows a null request.
  */
@@ -15,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Sends alias and tag requests to JPush and logs their results, which come back through
- * MyJPushMessageReceiver. Requests wait in a table under their sequence until the result arrives.
+ * Sends alias, tag and mobile number requests to JPush and logs their results, which come back
+ * through MyJPushMessageReceiver. Requests wait in a table under their sequence until the result
+ * arrives.
  */
 public class TagAliasManager {
     private static final String TAG = "TagAliasManager";
@@ -27,11 +30,17 @@
     public static final int SEQUENCE = 1;
 
     /**
-     * Request actions: add to the existing values, or replace them. An alias can only be replaced,
-     * so both actions set it.
+     * Request actions. For tags: add to the existing values, replace them, delete the given ones,
+     * clear them all, read them all back, or check whether the single tag in Request.tag is bound.
+     * For an alias: delete or clean deletes it, get reads it back, and any other action sets it.
+     * Actions are ignored for a mobile number, which can only be set.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLEAN = 4;
+    public static final int ACTION_GET = 5;
+    public static final int ACTION_CHECK = 6;
 
     /**
      * Every read and write takes the lock on this array.
@@ -55,10 +64,20 @@
         public Set<String> tags;
         public String alias;
         public boolean isAlias;
+        /**
+         * The single tag whose binding ACTION_CHECK asks about.
+         */
+        public String tag;
+        public String mobileNumber;
+        /**
+         * Sends mobileNumber instead of tags; isAlias still wins over it.
+         */
+        public boolean isMobileNumber;
 
         @Override
         public String toString() {
-            return "Request{action=" + action + ", alias=" + alias + ", tags=" + tags + ", isAlias=" + isAlias + "}";
+            return "Request{action=" + action + ", alias=" + alias + ", tags=" + tags + ", isAlias=" + isAlias
+                    + ", tag=" + tag + ", isMobileNumber=" + isMobileNumber + "}";
         }
     }
 
@@ -74,14 +93,53 @@
         synchronized (pending) {
             pending.put(sequence, request);
         }
-        // isAlias wins over action. Any action other than ACTION_ADD, not only ACTION_SET,
-        // replaces the tags.
+        // isAlias wins over isMobileNumber, and both win over a tag request. Every request makes
+        // exactly one call, so exactly one result comes back under its sequence.
         if (request.isAlias) {
-            JPushInterface.setAlias(context, sequence, request.alias);
-        } else if (request.action == ACTION_ADD) {
-            JPushInterface.addTags(context, sequence, request.tags);
+            sendAlias(context, sequence, request);
+        } else if (request.isMobileNumber) {
+            JPushInterface.setMobileNumber(context, sequence, request.mobileNumber);
         } else {
-            JPushInterface.setTags(context, sequence, request.tags);
+            sendTags(context, sequence, request);
+        }
+    }
+
+    private void sendAlias(Context context, int sequence, Request request) {
+        switch (request.action) {
+            case ACTION_DELETE:
+            case ACTION_CLEAN:
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
+            default:
+                JPushInterface.setAlias(context, sequence, request.alias);
+                break;
+        }
+    }
+
+    // Any action that is not listed here, not only ACTION_SET, replaces the tags.
+    private void sendTags(Context context, int sequence, Request request) {
+        switch (request.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, request.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, request.tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, sequence);
+                break;
+            case ACTION_CHECK:
+                JPushInterface.checkTagBindState(context, sequence, request.tag);
+                break;
+            default:
+                JPushInterface.setTags(context, sequence, request.tags);
+                break;
         }
     }
 
